The grandma script helpers say the same things over and over. Each function that needs an arena actor from a landscape actor does its own cast. Types from other packages are written with their full package names in the signatures, although this file already has an import list. The target's direction is assigned in two separate declarations that stand far apart. One-statement setters take three lines each. Tidy the file so that each of these is stated once and the declarations are short to read. Scripts must keep compiling unchanged and get the same results, including the same failure for an actor of the wrong type.

These helpers are thin: most of them forward one call to an actor, a script or a target. In code this thin, the repeated parts take up more room than the part that differs. I want to remove the repetition without touching any name, parameter, default or result that a script may use.

The first repetition is the cast. `playSound`, `playSoundLater` and `play` are all declared on `LandscapeActor`, and all three need members they reach through `ArenaActor`. Each of them writes `this as ArenaActor` itself, twice inside parentheses and once into a local variable. The assumption that a scripted landscape actor is an arena actor is therefore stated three times and explained nowhere. A private extension property, `arenaActor`, can hold the cast and carry a short comment that states the assumption.

I considered making the helper return the sound player instead, because two of the three functions go straight to `getSoundPlayer()`. That would leave `play` with its own cast, so the assumption would still live in two places. I also considered changing the receivers to `ArenaActor`, which would remove the cast entirely. However, a script that holds a `LandscapeActor`, which is what `sprite` returns, could then no longer call these functions, so the receivers stay as they are.

The cast has to stay an unsafe `as`. If `playSound("door")` is called on a landscape actor that is not an `ArenaActor`, it throws a `ClassCastException` today, and it still does when the cast sits in the getter. A safe cast would turn that failure into silence, which is a different result. For a real arena actor, `playSoundLater(500, "door")` still converts 500 to a `Long` and passes it to `playDelayed` with the same name. In `play`, the `hasAnimation` check still comes right after the cast and still returns null for an unknown animation.

The second repetition is the package qualifiers. `app.actions.ArenaTarget` is written out in five declarations, `script.Script` in two, and `app.actions.Arena`, `app.actions.Level.LevelId` and `village.VillageArena` in one each. Importing `Arena`, `ArenaTarget`, `Level`, `Script` and `VillageArena` lets the signatures use short names, as they already do for `ArenaActor`. I import `Level` rather than the nested `LevelId`, so that the type of `area` still reads as `Level.LevelId` and shows where the identifier belongs. The types themselves are the same, so no caller can tell the difference. In `attach`, the parameter is called `script` and its type was written `script.Script`, which reads as if the type came from the parameter. With the import it becomes `script: Script`, and the named argument stays valid.

The third repetition is the direction. `setDirection` assigns `direction = value`, and so does the setter of `facing`, a long way further down. Both are public, so I keep both, but I let `setDirection` go through `facing` and put it directly below that property. The underlying assignment then exists once, and a reader who finds one spelling also finds the other. For example, `target.setDirection(2)` stores 2 in `direction` today. Afterwards it sets `facing` to 2, whose setter stores 2 in `direction`, and reading `facing` gives 2 either way. There is no risk of a loop, because the `facing` setter assigns `direction` and never calls `setDirection`.

The last part is the four target properties. Every setter there holds a single statement but is spread over three lines, while the getter above it takes one line. I put each setter on one line and keep the braces. An expression body such as `set(value) = setNodeId(value)` would look closer to the getters, but it cannot be used for `facing`, since an assignment is not an expression in Kotlin. It would also make the other setters depend on the called functions returning `Unit`. With braces, all four have the same form. Setting `nodeId` to 7 still calls `setNodeId(7)`, and reading it still calls `getNodeId()`.

I thought about going further and generating these properties through a delegate. Three of them forward to a differently named pair of members and `facing` to the one property `direction`, so a delegate would have to be told the names every time. That would be longer and harder to follow than the two accessors.

No call site needs to change, because every public declaration keeps its name, receiver, parameter types and package. The only new declaration is private to the file. A compile of the whole program is the main check here, since the scripts that use these extensions are probably spread over several files. If tests are wanted, the useful ones are small. One should set the direction through `setDirection` and read it through `facing`, and then do the reverse through `direction`. Another should check that `playSound` on a landscape actor of another type still throws `ClassCastException`.

@@ -1,31 +1,42 @@
 package village.grandma
 
+import app.actions.Arena
 import app.actions.ArenaActor
+import app.actions.ArenaTarget
+import app.actions.Level
 import game.skate.HumanActor
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
+import script.Script
+import village.VillageArena
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
 /*
  * What the grandma scripts ask of the actors.
  */
 
+/**
+ * The actor as an arena actor, which every actor the scripts run on is.
+ */
+private val LandscapeActor.arenaActor: ArenaActor
+    get() = this as ArenaActor
+
 fun LandscapeActor.playSound(name: String) {
-    (this as ArenaActor).getSoundPlayer().play(name)
+    arenaActor.getSoundPlayer().play(name)
 }
 
 /**
  * Plays the sound [name] after [ms] milliseconds.
  */
 fun LandscapeActor.playSoundLater(ms: Int, name: String) {
-    (this as ArenaActor).getSoundPlayer().playDelayed(ms.toLong(), name)
+    arenaActor.getSoundPlayer().playDelayed(ms.toLong(), name)
 }
 
 /**
  * Plays [name] on [track]; null when the skeleton has no such animation.
  */
 fun LandscapeActor.play(track: Int, name: String, loop: Boolean, inject: Boolean = false): SpineTrackEntry? {
-    val actor = this as ArenaActor
+    val actor = arenaActor
     if (!actor.spineObject.state.hasAnimation(name)) return null
     return actor.playAnimation(track, name, loop, inject)
 }
@@ -81,7 +92,7 @@
 /**
  * The arena the actor lives in.
  */
-val ArenaActor.host: app.actions.Arena
+val ArenaActor.host: Arena
     get() = getArena()
 
 /**
@@ -89,10 +100,6 @@
  */
 fun Grandma.setMode(mode: String) {
     applySkin(mode)
-}
-
-fun app.actions.ArenaTarget.setDirection(value: Int) {
-    direction = value
 }
 
 /**
@@ -104,7 +111,7 @@
 /**
  * Runs [script] on the actor.
  */
-fun ArenaActor.attach(script: script.Script) {
+fun ArenaActor.attach(script: Script) {
     runScript(script)
 }
 
@@ -118,13 +125,13 @@
 /**
  * The actor running the script, as the sprite its events come from.
  */
-val script.Script.sprite: LandscapeActor
+val Script.sprite: LandscapeActor
     get() = getArenaActor()
 
 /**
  * The actor of the arena named [name]; null when there is none.
  */
-fun village.VillageArena.actorByName(name: String): ArenaActor? = when (name) {
+fun VillageArena.actorByName(name: String): ArenaActor? = when (name) {
     "grandpa" -> grandpa
     "grandma" -> grandma
     "cat" -> cat
@@ -136,32 +143,31 @@
 /**
  * The navigation node the target stands at.
  */
-var app.actions.ArenaTarget.nodeId: Int
+var ArenaTarget.nodeId: Int
     get() = getNodeId()
-    set(value) {
-        setNodeId(value)
-    }
+    set(value) { setNodeId(value) }
 
 /**
  * The level the target is on.
  */
-var app.actions.ArenaTarget.area: app.actions.Level.LevelId
+var ArenaTarget.area: Level.LevelId
     get() = getLevelId()
-    set(value) {
-        setLevelId(value)
-    }
+    set(value) { setLevelId(value) }
 
-var app.actions.ArenaTarget.xOffset: Float
+var ArenaTarget.xOffset: Float
     get() = getXOffset()
-    set(value) {
-        setXOffset(value)
-    }
+    set(value) { setXOffset(value) }
 
 /**
  * The side the actor faces at the target.
  */
-var app.actions.ArenaTarget.facing: Int
+var ArenaTarget.facing: Int
     get() = direction
-    set(value) {
-        direction = value
-    }
+    set(value) { direction = value }
+
+/**
+ * Turns the target to [value]; the same as setting [facing].
+ */
+fun ArenaTarget.setDirection(value: Int) {
+    facing = value
+}
